When the cache saver reports SAVED, CANCELLED or ERROR, the receiver ends the running save and starts any load that was queued during it. Those end-of-save steps are written out three times, once per outcome, and the copies have already drifted: their comments differ and only one copy explains why pendingFile is cleared after the load call. Any future fix to how a save ends has to be made three times, and missing one would make one outcome behave differently. All three outcomes should end a save through one shared step. The observable behaviour must stay exactly as it is today.

Today each of the three branches in onReceive does the same four things once its filename check passes. It reports the outcome to the service, sets saving to false, and sets savingFile to "". Then, if pendingFile is neither null nor empty, it calls loadCache with it and resets pendingFile to "". Only the reporting call differs between branches: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). The rest is copied word for word, but the comments are not. The SAVED copy explains the ordering and why pendingFile is cleared after loadCache. The CANCELLED copy only says it repeats the SAVED steps. The ERROR copy has no comment at all.

The weakness is maintenance. These steps are the receiver's core rule: a save ends completely before a queued load starts. If that rule ever needs to change, for example to clear pendingFile before calling loadCache, all three copies must change the same way. If one is missed, a cancelled or failed save would behave differently from a successful one, and the difference would only show on the rarer paths.

I want one private method, finishSave, that holds those steps. Each branch keeps its own filename check and its own reporting call, then calls it. Reporting stays in the branches because it is the only real difference between outcomes, and because broadcastError takes no filename while the other two do. Passing the action into a shared method and switching on it there would just move the three-way branch without making anything simpler.

I also considered folding the whole of onReceive into one path: read the filename once, check it once, pick the reporting call by action, then finish. That would remove the repeated getStringExtra and equals checks too. But it would reshape the entire method, and those checks are short and obviously identical. The copied block that matters is the end-of-save block, so that is what I will extract.

Order has to be preserved exactly. Today the reporting call comes before saving and savingFile are cleared, and the queued load starts only after both are clear. finishSave will clear saving and savingFile first, then read pendingFile into a local, test it for null or empty, call loadCache with it, and reset pendingFile to "". Reading the field into a local does not change which value reaches loadCache, because nothing runs between the read and the call. The reset after loadCache stays where it is, and its comment moves into the helper, because the reason still holds: loadCache may return early if that file is already loading, and the request must not be repeated later. Since saving is already false when loadCache runs, it probably does not re-queue into pendingFile. I keep the reset after the call anyway rather than reason further about loadCache.

Here are two examples, with savingFile "a.cache" and pendingFile "b.cache". An ERROR broadcast with filename "a.cache" currently calls broadcastError(), leaves saving false and savingFile "", calls loadCache("b.cache"), and ends with pendingFile "". With finishSave the sequence is the same, in the same order. A CANCELLED broadcast with filename "c.cache", or one with no filename, fails the filename check and returns before anything changes. That stays true because the guard remains in the branch. With pendingFile null or "", no load starts either way.

Some comments must change. The CANCELLED comment says that branch repeats the SAVED steps, which stops being true. It becomes a note that a cancelled save ends through the same step, so a queued load still starts. The SAVED comment about every outcome shrinks to say all outcomes end the save the same way. The fuller explanation of ordering moves into finishSave's own comment. The class comment gains a line saying every outcome ends the save through one shared step. The file header already says each outcome reports itself, clears saving and savingFile, and then starts the queued load, and that stays accurate.

Nothing visible to callers changes. The constructor, the service field and onReceive keep their signatures. The service creates the receiver with new AudioCacheSaverReceiver(this), which still compiles and behaves the same. finishSave is private, so no other class can come to depend on it. The action and extra strings stay exactly as they are, since the saver and the service rely on them.

A test should send each of the three actions with a matching filename and a non-empty pendingFile. For each, it should check that the matching broadcast method ran once, that saving is false and savingFile is "", that loadCache received the queued name exactly once, and that pendingFile ends as "". It should also send each action with a mismatched filename and with a missing filename, and check that saving, savingFile and pendingFile are unchanged and no load starts. Finally it should cover a null pendingFile, to confirm no load is attempted.

@@ -11,7 +11,7 @@
 
 /**
  * Applies results from the cache saver. Only a result whose filename equals savingFile is acted
- * on.
+ * on. Every outcome reports itself and then ends the save through one shared step.
  */
 public class AudioCacheSaverReceiver
 extends BroadcastReceiver {
@@ -33,30 +33,17 @@
                 return;
             }
             this.service.broadcastSaved(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            // Every outcome, whether saved, cancelled or failed, ends the save first and then
-            // starts any queued load. savingFile is already clear at that point.
-            if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                this.service.loadCache(this.service.pendingFile);
-                // pendingFile is cleared here as well, in case loadCache returned early because
-                // that file was already loading, so the request is not repeated later.
-                this.service.pendingFile = "";
-            }
+            // Every outcome, whether saved, cancelled or failed, ends the save the same way.
+            this.finishSave();
         } else if ("com.mivorio.dev86290.app256799.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FILENAME");
             if (filename == null || !filename.equals(this.service.savingFile)) {
                 return;
             }
             this.service.broadcastCancelled(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            // The CANCELLED and ERROR branches repeat the SAVED steps, so a queued load still
-            // starts when the save does not complete.
-            if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                this.service.loadCache(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
+            // A cancelled save ends through the same step, so a queued load still starts when the
+            // save does not complete.
+            this.finishSave();
         } else if ("com.mivorio.dev86290.app256799.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FILENAME");
             if (filename == null || !filename.equals(this.service.savingFile)) {
@@ -64,12 +51,24 @@
             }
             // Unlike the other outcomes, broadcastError carries no filename.
             this.service.broadcastError();
-            this.service.saving = false;
-            this.service.savingFile = "";
-            if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                this.service.loadCache(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
+            this.finishSave();
+        }
+    }
+
+    /**
+     * Ends the current save and then starts the load that was queued while it ran, if any. Called
+     * by every outcome after it has reported itself.
+     */
+    private void finishSave() {
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // The queued load starts only after the save is over, so savingFile is already clear.
+        String pending = this.service.pendingFile;
+        if (pending != null && pending.length() > 0) {
+            this.service.loadCache(pending);
+            // pendingFile is cleared here as well, in case loadCache returned early because
+            // that file was already loading, so the request is not repeated later.
+            this.service.pendingFile = "";
         }
     }
 }
